The report tests can seed waiting (unconfirmed) material receipts, but material issues and pharmacy intake orders can only be created as confirmed. So no test can check that the issue and intake reports leave out orders still awaiting audit. Tests should be able to seed those orders in either status.

Today `materialIn` takes a status, so a test can add a waiting receipt ("1") beside a confirmed one ("2") and check that only the confirmed one is counted. `materialOut` and `pharmacyIn` have no such parameter. Their inserts write the literal `'2'` into `audit_status`, so every issue and intake row a test creates is confirmed. A report that forgot to filter on `audit_status` would pass every test built on these helpers, because no unconfirmed row ever reaches the tables.

I want both helpers to accept a status, matching what `materialIn` and `pharmacyOut` already do. The existing signatures are used as they stand. `MaterialReportTest` calls `materialOut(material, 4, "2026-03-10 09:00:00")` and `PharmacyReportTest` calls `pharmacyIn(warehouse, "2026-02-03 10:00:00", d, 30)`. So I keep those methods and have them delegate with `"2"`. The full form takes the status in the same position its siblings use: after the quantity for the material helper, as in `materialIn`, and before the confirm time for the pharmacy helper, as in `pharmacyOut`. Changing the existing signatures in place would break those callers for no gain. A separate "waiting" helper would duplicate the SQL.

The overloads cannot be confused. `materialOut` with three arguments (String, int, String) is distinct from the four-argument form (String, int, String, String). `pharmacyIn` with four arguments is distinct from the five-argument form. In each SQL string the `'2'` literal becomes a placeholder, and the status is bound right after the id, so the parameter order still lines up with the column list. The doc comments have to change too. "A confirmed material issue" stays true only of the delegating form. The new forms describe the status the way `materialIn`'s comment does.

For example, `materialOut(m, 4, "2026-03-10 09:00:00")` inserts an issue with `audit_status` '2', both now and after the change. `materialOut(m, 4, "1", "2026-03-10 09:00:00")` does not compile today. Afterwards it inserts a waiting issue, which the material-out report should probably leave out of its March totals. A test can then pin down that a confirmed issue of 4 plus a waiting issue of 2 still reports a quantity of 4.

@@ -32,9 +32,14 @@
 
     /** A confirmed material issue of one line to 内科 (method "1"). */
     protected void materialOut(String materialId, int quantity, String confirmTime) {
+        materialOut(materialId, quantity, "2", confirmTime);
+    }
+
+    /** A confirmed (status "2") or waiting ("1") material issue of one line to 内科 (method "1") confirmed at the time. */
+    protected void materialOut(String materialId, int quantity, String status, String confirmTime) {
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO sys_material_inventory_out (id, audit_status, tenant_id, outbound_method, department_name, "
-                + "confirm_time) VALUES (?, '2', ?, '1', '内科', ?)", id, tenantId, confirmTime);
+                + "confirm_time) VALUES (?, ?, ?, '1', '内科', ?)", id, status, tenantId, confirmTime);
         jdbc.update("INSERT INTO sys_material_inventory_out_prescription (id, material_inventory_out_id, drugs_id, drugs_name, "
                 + "specifications, manufacturer, quantity, purchase_price, retail_price, unit, tenant_id) "
                 + "VALUES (?, ?, ?, '输液器', '10ml', '威高', ?, 2, 3, 'U1', ?)", UUID.randomUUID().toString(), id,
@@ -74,9 +79,15 @@
 
     /** A confirmed pharmacy intake order (method "1") of one line (price 2 in, 3 out). */
     protected void pharmacyIn(String warehouse, String confirmTime, String drugId, int quantity) {
+        pharmacyIn(warehouse, "2", confirmTime, drugId, quantity);
+    }
+
+    /** A pharmacy intake order (method "1") of one line (price 2 in, 3 out), confirmed ("2") or waiting ("1"). */
+    protected void pharmacyIn(String warehouse, String status, String confirmTime, String drugId, int quantity) {
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO sys_drug_pharmacy_in (id, audit_status, warehousing_method, warehousing_warehouse, supplier_name, "
-                + "confirm_time, tenant_id) VALUES (?, '2', '1', ?, '华东医药', ?, ?)", id, warehouse, confirmTime, tenantId);
+                + "confirm_time, tenant_id) VALUES (?, ?, '1', ?, '华东医药', ?, ?)", id, status, warehouse, confirmTime,
+                tenantId);
         jdbc.update("INSERT INTO sys_drug_pharmacy_in_prescription (id, drug_pharmacy_in_id, drugs_id, drugs_name, quantity, "
                 + "purchase_price, retail_price, specifications, manufacturer, batch_number, tenant_id) "
                 + "VALUES (?, ?, ?, '阿莫西林', ?, 2, 3, '10mg', '华北制药', 'B1', ?)", UUID.randomUUID().toString(), id, drugId,
